The start-up test checks only end points. It checks that the caution picture is still up after one fixed second. It checks that the loading bar reads 400 once loading stops. It checks that the intro is somewhere past its first line after a few seconds. A caution screen that flickers away and back, a bar that jumps backwards or overshoots, and lines that skip back a page would all still pass. The test should watch these stretches while they run: the caution screen holds, the bar only fills, and the page and line only move forward. It should also check that no later screen shows up before the caution picture.

The test polls the flow state every 20 ms until it reaches 5. It collects each state it sees into `seen` and asserts that 12 appears and 13 comes after it. That proves the order of the two splashes. It does not prove that nothing beyond the caution screen slipped in before the loop stopped. If the flow ever passed through 6, 15 or 8 and came back to 5, the loop would record those states and the assertions would still pass, because they only look at the indices of 12 and 13. Since `seen` is already collected, asserting that 6, 15 and 8 are absent costs three lines. Those are the music question, the intro and the cinematic as the later `waitState` calls use them. The check states plainly that the caution picture is reached before anything after it.

The caution step sleeps 1000 ms and asserts state 5 once. A single sample at the end cannot tell "waited the whole second" from "left and came back". I will split the second into twenty 50 ms steps and assert state 5 after each one. The message names the elapsed milliseconds, so a failure shows when the screen gave way. The total wait stays at one second, and the tap at (320, 300) and `waitState(6, 5)` stay as they are.

The loading loop polls `loadPending` up to 100 times at 50 ms. After it, the test asserts a full cache, `GameScreen.count` at 400 and `GameScreen.finished`. The header comment promises a loading bar, but only its final value is checked. I will note the count before the loop and compare it after each sleep. It must never drop below the previous sample and never exceed 400. Suppose a run samples 0, 120, 260, 400. Today the test sees only the final 400. With the change every step is checked as well. A run going 0, 260, 120, 400 passes today and fails with the change, with the message "bar went back from 260 to 120". A run that briefly reads 410 fails with "bar past its end at 410". The bound of 400 comes from the final assertion already in the test. I read the count into a local `int`. The assertion compares it with 400 as an int, so the field is probably an int. A narrower integer type would widen without trouble.

For the pages, the test sleeps 3500 ms and then asserts `page > 0 || line > 0`. That only says the intro is not on its very first line. It passes if the page went back, or if the intro was already past line 0 and never moved at all. I will replace the single sleep with seventy 50 ms samples, the same 3500 ms in total. At each sample the position must not go backwards. That means a later page, or the same page with an equal or larger line. The line index presumably resets on a new page, so comparing lines only within one page is the right order. Because of that reset, a combined number like page times some constant is a worse choice: it needs a guess about the most lines a page can hold. At the end I also assert that the position has moved strictly beyond where it stood when sampling began. This matches the comment that lines come one after another. The old `page > 0 || line > 0` check stays, with its message.

Reading `pageIndex` and `lineIndex` now happens twice, before and inside the loop. The cast and unboxing through `MenuDriver.get` repeat each time. I will add a small private helper that takes the intro screen and a field name and returns the int. It declares `throws Exception` like the test method, because `MenuDriver.get` is already called from a method with that clause and probably throws checked exceptions. The helper takes `IntroScreen` rather than `Object`, because the existing calls pass an `IntroScreen` and I do not want to assume `get` accepts a wider type.

An example makes the page check concrete. Say sampling starts at page 0, line 2, and moves through (0, 3), (0, 4), (1, 0), (1, 1). Every step passes the ordering check, because (1, 0) is a later page even though its line is smaller. The end position (1, 1) is beyond (0, 2), so the progress check passes too. If the readings went (0, 3), (0, 1), the second step would fail with a message naming both positions. If the intro stayed at (0, 2) for all 3.5 seconds, the old check would pass since line is 2. The new progress check fails.

Timing stays close to what it was. Twenty plus seventy short sleeps add up to the old 1000 ms and 3500 ms. The loading loop keeps its 100-step bound and its `loadPending` condition. After the page sampling the state is still asserted to be 15. Then `elapsedTicks` is set to 510 and the cinematic is awaited exactly as before.

Nothing outside this test class changes. The only new name is a private helper, so no other file can rely on it. Every existing assertion stays, and each new check only makes the test stricter.

The test now pins down five things. Only the splashes come before the caution screen. The caution screen holds for every sample of a full second. The loading bar never falls back or passes 400 on its way to full. The intro's reading position only moves forward, and it really advances during the 3.5 seconds.

@@ -42,12 +42,18 @@
 		assertTrue(seen.toString(), seen.indexOf(new Byte((byte) 13)) > seen.indexOf(new Byte((byte) 12)));
 		assertTrue(dangle);
 		assertTrue(logo);
+		// nothing that comes after the caution picture shows before it
+		assertFalse(seen.toString(), seen.contains(new Byte((byte) 6)));
+		assertFalse(seen.toString(), seen.contains(new Byte((byte) 15)));
+		assertFalse(seen.toString(), seen.contains(new Byte((byte) 8)));
 
 		// the caution picture waits; a tap on its lower band goes on to the music question
 		assertEquals(5, MenuDriver.flow().getState());
 		assertNotNull(MenuDriver.field(GameFlow.class, "overlayImage").get(null));
-		MenuDriver.sleep(1000);
-		assertEquals(5, MenuDriver.flow().getState());
+		for (int i = 0; i < 20; i++) {
+			MenuDriver.sleep(50);
+			assertEquals("after " + (i + 1) * 50 + " ms", 5, MenuDriver.flow().getState());
+		}
 		MenuDriver.tap(320, 300);
 		MenuDriver.waitState(6, 5);
 
@@ -59,18 +65,36 @@
 
 		// the intro loads the models behind its loading bar, which ends full
 		IntroScreen intro = (IntroScreen) MenuDriver.screen();
+		int lastCount = GameScreen.count;
 		for (int i = 0; i < 100 && ((Boolean) MenuDriver.get(intro, "loadPending")).booleanValue(); i++) {
 			MenuDriver.sleep(50);
+			// the bar only fills, and never past its end
+			int count = GameScreen.count;
+			assertTrue("bar went back from " + lastCount + " to " + count, count >= lastCount);
+			assertTrue("bar past its end at " + count, count <= 400);
+			lastCount = count;
 		}
 		assertFalse(ModelRenderer.isCacheEmpty());
 		assertEquals(400, GameScreen.count);
 		assertTrue(GameScreen.finished);
 
-		// the pages' lines come one after another
-		MenuDriver.sleep(3500);
-		int page = ((Integer) MenuDriver.get(intro, "pageIndex")).intValue();
-		int line = ((Integer) MenuDriver.get(intro, "lineIndex")).intValue();
+		// the pages' lines come one after another, never going back
+		int startPage = intField(intro, "pageIndex");
+		int startLine = intField(intro, "lineIndex");
+		int page = startPage;
+		int line = startLine;
+		for (int i = 0; i < 70; i++) {
+			MenuDriver.sleep(50);
+			int nextPage = intField(intro, "pageIndex");
+			int nextLine = intField(intro, "lineIndex");
+			assertTrue("page " + page + " line " + line + " went back to page " + nextPage + " line " + nextLine,
+					nextPage > page || nextPage == page && nextLine >= line);
+			page = nextPage;
+			line = nextLine;
+		}
 		assertTrue("page " + page + " line " + line, page > 0 || line > 0);
+		assertTrue("stuck at page " + startPage + " line " + startLine,
+				page > startPage || page == startPage && line > startLine);
 		assertEquals(15, MenuDriver.flow().getState());
 
 		// near the end of the last page the intro moves on by itself to the cinematic
@@ -79,4 +103,8 @@
 		assertTrue(MenuDriver.screen() instanceof GameCanvas);
 		assertEquals(0, MenuDriver.screen().screenState);
 	}
+
+	private static int intField(IntroScreen intro, String name) throws Exception {
+		return ((Integer) MenuDriver.get(intro, name)).intValue();
+	}
 }
